Seeking a playback stream does not check its inputs. A NaN, infinite or negative absolute position goes straight to the stream. A relative jump back past the start asks the stream for a negative position. Invalid requests should fail cleanly, and jumping back past the start should land at the beginning.

Once seek is connected, it calls super.seek and stops the audio player without checking anything. A non-zero position goes straight to dstream.dSeek. NaN counts here, because NaN != 0.0 is true. Otherwise, a non-zero amount is added to dstream.getPosition() and that sum is passed on. Nothing stops the values from being nonsense. An absolute position of -5.0 or NaN, or an infinite amount, all go to the native seek. That code probably does not handle them well. Even so, the audio is interrupted and a resume timer is scheduled.

The relative path has its own weakness. At position 5.0, an amount of -10 asks dSeek for -5.0. A user stepping backwards near the start would expect to land at the beginning, not get a failure or undefined behaviour from the stream.

I handle the two cases differently. Inputs that cannot mean anything are rejected: a non-finite position or amount, or a negative absolute position. The check comes right after the isConnected test, so a rejected call returns false before super.seek runs, before the audio stops and before any timer is created. Returning false matches how the method already reports a seek that did nothing, so PlaybackStream and the other callers need no new exception handling. A relative target that falls below zero is a reasonable request that overshoots, so I clamp it to 0.0 rather than fail it.

After the change, a relative seek of -10 at 5.0 calls dSeek(0.0) and returns whatever that reports. Before, it called dSeek(-5.0). seek(-5.0, 0) now returns false and playback keeps going undisturbed. seek(30.0, 0), and seek(0, -10) at 30.0 (which seeks to 20.0), behave exactly as before. The case where both arguments are zero still reaches the existing branch and returns false. The comment describing the relative example needs the clamping case added. Tests should pin down: a relative jump past zero clamps to 0.0, a NaN position returns false without calling dSeek, and a negative absolute position is rejected.

@@ -87,6 +87,11 @@
    protected boolean seek(double position, double amount) {
 
       if(!isConnected) return false;
+      // Reject targets the stream cannot seek to, before audio is interrupted.
+      if(Double.isNaN(position) || Double.isInfinite(position) || position < 0.0
+            || Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return false;
+      }
 
       super.seek(position, amount);
 
@@ -94,13 +99,16 @@
       audioPlayer.stop();
 
       // A non-zero position is an absolute target; otherwise amount moves relative to the current
-      // position, so at 30.0 an amount of -10 seeks to 20.0. With both zero nothing is sought and
-      // false is returned.
+      // position, so at 30.0 an amount of -10 seeks to 20.0, and at 5.0 it stops at the start,
+      // 0.0. With both zero nothing is sought and false is returned.
       if(position != 0.0) {
         retval = dstream.dSeek(position) == 1;
       }else if(amount != 0.0) {
-        double pos = dstream.getPosition();
-        retval = dstream.dSeek(pos + amount) == 1;
+        double target = dstream.getPosition() + amount;
+        if(target < 0.0) {
+          target = 0.0;
+        }
+        retval = dstream.dSeek(target) == 1;
       }
       // A daemon timer resumes audio after one second, only at normal speed, then cancels itself.
       final Timer resumeTimer = new Timer(true);
